A product bundle's validity and subscription dates can be changed from outside without going through its setters. The bundle keeps whatever Date object it is handed and returns that same object from its getters. Code that reuses or adjusts a Date after storing it, or after reading it, silently shifts the bundle's window. Each bundle should own its dates, so that only its setters can change them.

The four date fields, validFrom, validTo, subscriptionFrom and subscriptionTo, are plain java.util.Date references. Their setters assign the argument directly and their getters return the field itself. Date is mutable, so the caller and the bundle end up sharing one object. The field comment even says so: changing a Date after setValidFrom, or the result of getValidFrom, changes the bundle too. For a class whose job is to describe when a purchase is valid and when a subscription runs, that is a real hazard. A screen that reads getValidTo and calls setTime to format or compare a shifted value quietly moves the bundle's end date. A caller that builds one Date and reuses it across several bundles ties all of their windows together.

For example, take Date d = new Date(0L), call setValidTo(d), then call d.setTime(86400000L). Today getValidTo() then reports a time of 86400000L, because the stored field is d. With copies taken on the way in, getValidTo() still reports 0L. In the other direction, calling getValidTo().setTime(5L) today rewrites the bundle's end date. With a copy returned, the next getValidTo() still gives 0L.

I can think of two fixes. One is to switch the fields to long epoch values or to an immutable time type. That changes the public getter and setter types that callers and the serialized form rely on, so I reject it. The other is to keep the Date fields and signatures and copy at the boundary, and that is what I do. A single private static helper returns null for null and otherwise a new Date built from getTime(). All eight accessors go through it, so none of the four fields is missed. The fields themselves keep the same type and names, so anything that serializes this POJO by field sees exactly the same layout, and serialVersionUID does not need to change.

Null has to stay null in both directions, which the helper preserves, so existing null checks in callers behave as they do now. A subclass such as java.sql.Timestamp comes back as a plain Date holding the same millisecond value. Nothing here depends on sub-millisecond precision, so that is acceptable. The list fields have the same aliasing issue, and a caller does read one directly: a stand-in server reads productIdList straight into a lambda. I leave the lists alone and touch only the dates. The field comment about sharing Date objects becomes false, so I rewrite it to say dates are copied in both directions.

A test should pin down both directions for at least one validity field and one subscription field. Mutating the argument after the setter must not affect the getter's result. Mutating the getter's result must not affect a second read. Setting null must still read back as null.

@@ -79,8 +79,9 @@
 	private String courseSubject;
 	private String courseType;
 	/**
-	 * Date objects are accepted and returned by reference, so changing a Date after setValidFrom,
-	 * or the result of getValidFrom, changes this bundle too.
+	 * Date objects are copied when set and when returned, so changing a Date after setValidFrom,
+	 * or the result of getValidFrom, leaves this bundle unchanged. The same holds for validTo,
+	 * subscriptionFrom and subscriptionTo.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -111,20 +112,24 @@
 		this.productStatus = productStatus;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
 
 	public String getCourseType() {
@@ -368,19 +373,19 @@
 	}
 
 	public Date getSubscriptionFrom() {
-		return subscriptionFrom;
+		return copyOf(subscriptionFrom);
 	}
 
 	public void setSubscriptionFrom(Date subscriptionFrom) {
-		this.subscriptionFrom = subscriptionFrom;
+		this.subscriptionFrom = copyOf(subscriptionFrom);
 	}
 
 	public Date getSubscriptionTo() {
-		return subscriptionTo;
+		return copyOf(subscriptionTo);
 	}
 
 	public void setSubscriptionTo(Date subscriptionTo) {
-		this.subscriptionTo = subscriptionTo;
+		this.subscriptionTo = copyOf(subscriptionTo);
 	}
 
 	public Integer getNoOfSubs() {
